All targets in one guide get the same highlight padding. A guide that points at both a small icon and a wide panel cannot suit both: breathing room that looks right around the panel swamps the icon, and a tight value crowds the panel. Let a caller choose the highlight padding for an individual target when adding it, with zero counting as a real choice. Targets added without a choice keep following the builder-wide padding exactly as they do now, including when that value is set after the target is added. Measuring a single view directly should support the same choice.

The builder has one `padding` field, and the measuring code reads it for every target. The box shapes subtract it from left and top and add twice its value to width and height; the circle uses it for the diameter and for both coordinates. The loop in `display` calls `createHighlightInfo(targetView)` with nothing but the view, so nothing specific to a target can reach that arithmetic. Whatever value the field holds when the guide is displayed applies to the whole guide.

This matters because a guide can hold several targets. LantaRenWidget, for example, adds a close view and a mic picker to one builder. Controls like those are often different sizes, and a margin that frames one of them well can easily be wrong for the other. Changing the field between two `addTarget` calls does not help, because measuring only happens in `display`, when the last value wins for everyone.

Take a 40x40 icon at (50,200) with the builder padding at 10. Today its rectangle comes out as left 40, top 190, 60x60, and the only way to tighten it is to lower the field for all targets. If the icon is added with its own padding of 0, it measures as left 50, top 200, 40x40, while its neighbours still grow by 10 on each side.

The circle needs the same treatment, and its formula uses padding in more than one term, so every use has to switch together. A 100x40 view at (50,200) with padding 10 gives a diameter of 120, left 40 and top 160. With its own padding of 4 it should give a diameter of 108, left 46 and top 166. The centre is (100,220) in both cases, which is the centre of the view. If one term kept reading the field, the circle would drift off its target whenever the two values differ.

For storage I considered a second list running parallel to `targetViews`, but it would need an entry for every target, including those with no preference, and a marker meaning "use the default". A `SparseIntArray` keyed by the target's index fits better. It holds only the overrides, and its `get` takes a fallback, so passing `this.padding` at display time gives untouched targets the builder-wide value as it stands at that moment. Copying the field's value in `addTarget` would break callers who set `padding` afterwards.

Keying by view would also be possible, but the same view can be added twice with different pages, and each of those entries should be able to carry its own padding. The index separates them, and it is simply the size of `targetViews` just before the view is appended. That does mean the loop in `display` has to walk by index instead of using the for-each form. The order of the highlights does not change, so pairing with pages is unaffected.

The new `addTarget` variant records the override and then hands over to the existing two-argument method, so there is still one place that appends the view and its page. A null target is the case to be careful with. The existing method drops it, and if the override were recorded anyway, it would sit at an index that the next real target then occupies, and that target would silently inherit a padding meant for something else. So the override is only stored when the view is not null.

`createHighlightInfo(View)` is public, so it keeps its signature and passes the builder padding on to a two-argument form that does the measuring. It is final, so no subclass can have overridden it, and `display` can call the new form directly without bypassing anyone. Callers that add targets with two arguments get the same boxes as before. A negative value shrinks the highlight, just as a negative field value does today, and I see no reason to treat the two differently.

The circle branch has a quirk that I am leaving alone: left is only the view's left minus padding, so a view taller than it is wide gets a circle that is not centred horizontally. Fixing it would move highlights for callers who asked for nothing, and it has nothing to do with where the padding comes from. The guide page is probably positioned relative to the highlight it is paired with, in which case it will follow the tighter or looser box by itself; that is worth checking on a device.

Tests should pin the two examples above for a rectangle and a circle, each with an explicit padding that differs from the field. They should also cover a mixed guide where one target has an override of 0 and another has none, with `padding` assigned after both are added, and check the resulting `highlights` in order. Another case should add a null target with a padding, then a real target without one, and expect the real target to use the builder value. Finally, the one-argument measuring call should agree with the two-argument call when given the field's value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,8 +62,13 @@
     //引导页附加的边距
     public int offset;
 
-    //高亮范围的padding
+    //高亮范围的默认padding，未单独指定padding的目标使用该值
     public int padding;
+
+    /**
+     * 单独指定的高亮padding，key为目标在targetViews中的下标
+     */
+    private final SparseIntArray targetPaddings = new SparseIntArray();
 
     //offset是否已加到引导页
     private boolean offsetApplied = false;
@@ -107,6 +113,21 @@
     }
 
     /**
+     * 添加高亮目标，并单独指定该目标的高亮padding
+     *
+     * @param targetPadding used for this target instead of the builder's padding; 0 means a
+     *                      highlight exactly as large as the target
+     */
+    public GuideBuilder addTarget(View targetView, GuidePage guidePage, int targetPadding) {
+        // A null target is dropped by addTarget, so its padding must not be kept either: the next
+        // target would take over the same index.
+        if (targetView != null) {
+            targetPaddings.put(targetViews.size(), targetPadding);
+        }
+        return addTarget(targetView, guidePage);
+    }
+
+    /**
      * 设置引导层消失监听
      */
     public GuideBuilder setOnDismissListener(GuideView.OnDismissListener listener) {
@@ -126,9 +147,11 @@
     public final void display(boolean showAll) {
         //解析目标的位置和高亮形状信息
         this.highlights.clear();
-        for (View targetView : targetViews) {
+        for (int i = 0; i < targetViews.size(); i++) {
             // Highlights are rebuilt on each display call so index pairing with pages holds.
-            this.highlights.add(createHighlightInfo(targetView));
+            // A target without its own padding follows the builder's current value.
+            int targetPadding = targetPaddings.get(i, this.padding);
+            this.highlights.add(createHighlightInfo(targetViews.get(i), targetPadding));
         }
         //传递高亮信息 对于多个高亮 需要考虑顺序
         guideView.setViewInfos(this.highlights);
@@ -174,6 +197,13 @@
      * 获取高亮区域的基本信息
      */
     public final Highlights.HighlightInfo createHighlightInfo(View targetView) {
+        return createHighlightInfo(targetView, this.padding);
+    }
+
+    /**
+     * 使用指定的padding获取高亮区域的基本信息
+     */
+    public final Highlights.HighlightInfo createHighlightInfo(View targetView, int targetPadding) {
         // getLocationOnScreen and getWidth give real values only after layout, which showWhenReady
         // waits for.
         int[] location = new int[2];
@@ -201,21 +231,21 @@
             case Oval:
             case NOLIGHT:
             case CUSTOM:
-                // Box shapes grow by padding on every side: a 100x40 view at (50,200) with padding
-                // 10 becomes left 40, top 190, 120x60.
-                info.left = location[0] - padding;
-                info.top = location[1] - padding;
-                info.width = targetView.getWidth() + padding * 2;
-                info.height = targetView.getHeight() + padding * 2;
+                // Box shapes grow by targetPadding on every side: a 100x40 view at (50,200) with
+                // padding 10 becomes left 40, top 190, 120x60.
+                info.left = location[0] - targetPadding;
+                info.top = location[1] - targetPadding;
+                info.width = targetView.getWidth() + targetPadding * 2;
+                info.height = targetView.getHeight() + targetPadding * 2;
                 break;
 
             case Circle:
                 //依然以高亮对应中心为圆心
-                int max = Math.max(targetView.getWidth() + 2 * padding, targetView.getHeight() + 2 * padding);
+                int max = Math.max(targetView.getWidth() + 2 * targetPadding, targetView.getHeight() + 2 * targetPadding);
                 info.width = max;
                 info.height = max;
-                info.left = location[0] - padding;
-                info.top = location[1] - padding - (max / 2 - targetView.getHeight() / 2 - padding);
+                info.left = location[0] - targetPadding;
+                info.top = location[1] - targetPadding - (max / 2 - targetView.getHeight() / 2 - targetPadding);
                 break;
         }
         return info;
